The structured-output tests mostly check each output with its option switched on, so nothing pins down what happens when the option is left alone. The svg case relies on a comment saying the image appears only because capture is on, but that is never checked. Nothing confirms that the depth and image-size limits, not the page itself, cause the warnings. Table extraction is never tried under the default format or on a page without tables. A body-only page is never turned into a document tree. Each of these needs a default-side check, so a changed default shows up as a failing test.

The file checks the side outputs of HtmlToMarkdownRs.convert: metadata, tables, the document tree and warnings. The convert helper takes a builder, so a case can set only the options it needs. Two of the four tests already exercise both sides of their option. The metadata test turns extraction off and expects empty lists. The document test asserts document() is null before adding withIncludeDocumentStructure(true). The remaining option-driven claims are asserted on one side only.

In the metadata test, the comment says the svg "shows up only because capture is on", yet every assertion about the svg runs on the conversion built with withCaptureSvg(true). If the default ever included the svg, or dropped other images along with it, nothing would fail. I want a second conversion of the same html with a plain ConversionOptionsUpdate.builder(). It should give image types External, Relative and DataUri, in that order. Its images should equal the first three of the captured run, and its links should equal the captured links, since svg capture has no bearing on anchors. Today the images list under capture has four entries ending in InlineSvg. The new check expects exactly three.

The tables test runs only with OutputFormat.Plain. It shows that the TableData markdown is a pipe table even when the page output is plain. The default format is never exercised, and neither is a page with no table at all. The metadata test already holds that a disabled output gives an empty list rather than null, and tables should behave the same way. So I pull the html into a local, convert it again with the default builder and expect the same two TableData values. Then I convert "<p>x</p>" and expect List.of(). Comparing against the Plain result, rather than restating the grid and markdown strings, keeps the expected values in one place. It also states the real claim: the format does not change the extracted tables.

For the document tree, the big test always has a head with a title and an author meta, so a MetadataBlock is always first. It is never shown whether that block is left out when there is nothing to put in it. A small separate test converts "<p>x</p>" with document structure on and expects a single Paragraph("x") node. I keep it apart from the existing test rather than appending to it. That test is about covering every node type, and the new case is about the absence of one. The node helper already builds the expected value in one line. I expect, though it still has to be checked against the converter, that a MetadataBlock is emitted only when the head supplies entries.

The warnings test is the clearest gap. It sets withMaxDepth(2L) and withMaxImageSize(4L) and asserts two warnings. It never shows the page is clean without those limits, so the two warnings could in principle come from the page itself. Under the limits the content is "kept\n\n" followed by both image links and a newline, and metadata lists only the AAAA data URI. With the default builder I expect three things. The content should start with "deep\n\nkept\n\n" and then carry the same two image links. warnings().size() should be 0. Metadata should list both data URIs in document order, the eight-A one first. To convert the same markup twice, the html moves into a local string the way the other tests already hold theirs.

I check the warnings count with size() rather than comparing to List.of(). The existing assertion only relies on size(), and I do not want to assume more about the warnings type than the file already does. For the same reason the metadata comparison maps to src strings, as the line above it does, rather than building ImageMetadata values whose dimensions and attributes for data URIs are not pinned anywhere.

There are edge cases in the expected values. For the svg-off run, subList(0, 3) compares full ImageMetadata records, dimensions and attributes included. The protocol-relative image with id "k" must therefore come out identical whether or not capture is on. That is reasonable, since capture concerns only the svg element. For the unlimited warnings run I assume the default max depth is well above the three levels of nesting here. I also assume the default image size limit is far above an eight-character base64 payload. Both defaults would have to be very small to break that.

Nothing outside the test class changes, and no production names are touched. The convert and node helpers keep their signatures. The new cases call only builder methods already used in the file (withIncludeDocumentStructure, and the bare builder()) plus record accessors it already reads. No new imports are needed: List, Map, Optional, assertEquals and assertNull cover everything.

The class comment currently says only that each test sets the options it needs. Since the point of these additions is that each option is checked on its default side as well, I extend that comment by a sentence. A later case then has a stated convention to follow. Existing assertions stay as they are. The new checks sit after them within each test, so a failure in the original expectations still reports first.

@@ -2,7 +2,8 @@
  * Checks the structured outputs that HtmlToMarkdownRs.convert returns beside the markdown: link
  * and image metadata, extracted tables, the optional document tree and warnings. Each test passes
  * a builder to the convert helper, so a case sets only the options it needs, and the node helper
- * builds the expected trees.
+ * builds the expected trees. Where an output depends on an option, the case also converts with
+ * that option left at its default, so both sides of the option are pinned.
  */
 package io.renletor.htmltomarkdown;
 
@@ -53,6 +54,13 @@
 		// The svg shows up only because capture is on; its src is the serialized markup, with the
 		// empty rect written as an open and close pair.
 		assertEquals("<svg width=\"2\" height=\"2\"><rect></rect></svg>", metadata.images().get(3).src());
+		// Without capture the svg is skipped entirely, the other images keep their order and
+		// values, and the links do not change.
+		HtmlMetadata noSvg = convert(html, ConversionOptionsUpdate.builder()).metadata();
+		assertEquals(List.of(ImageType.External, ImageType.Relative, ImageType.DataUri),
+				noSvg.images().stream().map(ImageMetadata::imageType).toList());
+		assertEquals(metadata.images().subList(0, 3), noSvg.images());
+		assertEquals(metadata.links(), noSvg.links());
 		// With extraction off, both lists are empty rather than null.
 		HtmlMetadata none = convert(html, ConversionOptionsUpdate.builder().withExtractMetadata(false)).metadata();
 		assertEquals(List.of(), none.links());
@@ -63,11 +71,16 @@
 	void tablesCarryCellsAndMarkdown() throws Exception {
 		// The second row has one cell: the grid keeps it ragged as ["1"], while the markdown pads
 		// it with an empty cell to the header's width of two.
-		var tables = convert("<table><tr><th>a</th><th>b</th></tr><tr><td>1</td></tr></table><table><tr><td>x</td></tr></table>",
-				ConversionOptionsUpdate.builder().withOutputFormat(OutputFormat.Plain)).tables();
+		String html = "<table><tr><th>a</th><th>b</th></tr><tr><td>1</td></tr></table><table><tr><td>x</td></tr></table>";
+		var tables = convert(html, ConversionOptionsUpdate.builder().withOutputFormat(OutputFormat.Plain)).tables();
 		assertEquals(List.of(new TableData(new TableGrid(List.of(List.of("a", "b"), List.of("1"))),
 				"| a | b |\n| --- | --- |\n| 1 |  |"), new TableData(new TableGrid(List.of(List.of("x"))), "| x |\n| --- |")),
 				tables);
+		// The grid and the table markdown do not depend on the output format, so the default
+		// format reports the same tables.
+		assertEquals(tables, convert(html, ConversionOptionsUpdate.builder()).tables());
+		// A page without tables gives an empty list rather than null.
+		assertEquals(List.of(), convert("<p>x</p>", ConversionOptionsUpdate.builder()).tables());
 	}
 
 	@Test
@@ -97,6 +110,14 @@
 				node(new NodeContent.RawBlock("html", "<x-raw>r</x-raw>"))), nodes);
 	}
 
+	@Test
+	void documentWithoutHeadHasNoMetadataBlock() throws Exception {
+		// A body-only page has nothing to put in a MetadataBlock, so the tree starts with the
+		// paragraph itself.
+		var nodes = convert("<p>x</p>", ConversionOptionsUpdate.builder().withIncludeDocumentStructure(true)).document().nodes();
+		assertEquals(List.of(node(new NodeContent.Paragraph("x"))), nodes);
+	}
+
 	static DocumentNode node(NodeContent content, DocumentNode... children) {
 		return new DocumentNode(content, List.of(children));
 	}
@@ -105,12 +126,21 @@
 	void warningsForDepthAndImageSize() throws Exception {
 		// With a depth limit of 2, the inner div's paragraph is dropped and the sibling "kept"
 		// survives; only the first data URI is longer than the image-size limit.
-		var result = convert("<div><div><p>deep</p></div><p>kept</p></div><img src=\"data:image/png;base64,AAAAAAAA\">"
-				+ "<img src=\"data:image/png;base64,AAAA\">", ConversionOptionsUpdate.builder().withMaxDepth(2L).withMaxImageSize(4L));
+		String html = "<div><div><p>deep</p></div><p>kept</p></div><img src=\"data:image/png;base64,AAAAAAAA\">"
+				+ "<img src=\"data:image/png;base64,AAAA\">";
+		var result = convert(html, ConversionOptionsUpdate.builder().withMaxDepth(2L).withMaxImageSize(4L));
 		// Both images are still written to the markdown.
 		assertEquals("kept\n\n![](data:image/png;base64,AAAAAAAA)![](data:image/png;base64,AAAA)\n", result.content());
 		assertEquals(2, result.warnings().size());
 		// Only the image within the size limit is recorded in the metadata.
 		assertEquals(List.of("data:image/png;base64,AAAA"), result.metadata().images().stream().map(ImageMetadata::src).toList());
+		// Without the limits the same page converts cleanly: the deep paragraph is kept, there are
+		// no warnings, and both images are recorded in document order.
+		var unlimited = convert(html, ConversionOptionsUpdate.builder());
+		assertEquals("deep\n\nkept\n\n![](data:image/png;base64,AAAAAAAA)![](data:image/png;base64,AAAA)\n",
+				unlimited.content());
+		assertEquals(0, unlimited.warnings().size());
+		assertEquals(List.of("data:image/png;base64,AAAAAAAA", "data:image/png;base64,AAAA"),
+				unlimited.metadata().images().stream().map(ImageMetadata::src).toList());
 	}
 }
